After a burst of collectors, the slot array in SlotAllocator stays at its peak size for as long as the flow lives, because release never makes it smaller. A long-lived flow with one remaining collector keeps every slot object the burst created, and anything that walks the array keeps paying for the peak. The array should give space back as collectors leave. Slots still handed out must stay valid and keep their relative order, a count hovering around one value must not cause constant resizing, and counts and resumptions must behave as they do today.

The allocator only ever moves in one direction. The first acquire asks newArray for two entries, and when countOf(this) reaches currentSlots.length the array is doubled. Nothing on the release side undoes that, and the comment beside the first allocation says so outright. For a flow that lives as long as the process, the array therefore records the highest number of simultaneous collectors there has ever been.

Take nine collectors arriving on a fresh allocator. The array goes 2, 4, 8, 16, and nine slot objects are created in it. If eight of them leave, today's release brings usedCount down to 1 and frees each slot, but the array still has sixteen entries and still references all nine objects. The search in acquire starts from nextIndex and can walk that whole range, and code elsewhere that iterates over the slots probably visits all sixteen entries to find the single live one.

The obvious place to act is release, since that is where the count falls. The obstacle is that the allocator does not know which entries are in use. It learns that a slot is free only by calling allocateLocked on it, and success takes the slot. Probing that way during a shrink would mean allocating and freeing slots merely to ask a question, and freeLocked returns continuations that somebody has to resume. I do not want a resize to have side effects on slots.

So I keep the answer in the allocator itself: a BitSet named taken, where a bit is set when acquire hands out the entry at that index and cleared when release gets it back. It changes only under the monitor, like the count. Acquire still relies on allocateLocked to decide whether a slot can be had, so its search order is untouched. The one wrinkle is that the loop advances i, and may wrap it to 0, before calling allocateLocked, so I remember the index before it moves and mark that one.

Release receives the slot object and not its position, so clearing the mark needs a lookup. I walk only the set bits and compare by identity. That is linear in the number of live slots, which seems acceptable next to a search in acquire that is already linear. Storing an index in the slot would be faster, but AbstractSharedFlowSlot is a library type, and every concrete slot class would need to cooperate.

A simpler option is to reset the array only when the count reaches zero, where release already restarts the search at index 0. That needs no bookkeeping, but it does nothing for the case that matters most: a flow with one permanent collector and occasional bursts never reaches zero. Trimming only a free tail has a similar hole, because a single long-lived collector sitting at a high index would pin the whole array.

That leads me to packing. When the array is larger than two entries and no more than a quarter of it is in use, release asks newArray for half the size and copies the live slots to the front in their existing order. Order is worth preserving, because code that walks the slots and resumes collectors probably does so in array order, and a resize is a poor reason to reshuffle them.

The quarter threshold with a halving is what prevents thrashing. Right after a shrink the new array is at most half full, while growth requires it to be completely full, so the count has to at least double before it grows again. Shrinking at half occupancy would leave a full array, and the very next acquire would double it back. The floor of two matches the initial size, so a small flow never drops below what it starts with.

With the nine collectors again, under the new rule, releasing down to four in use gives 4 <= 16 / 4 and the array becomes 8. At two in use it becomes 4, and at one it becomes 2. The last release finds an array already at the floor and leaves it alone. Halving once per release is enough, because the count drops by one each time and crosses each threshold in turn.

Free slots deserve some care too, since this class exists to pool them. Instead of filling the rest of the packed array with nulls, I carry over existing free slots until it is full and drop the others. Suppose the sixteen-entry array has live slots at 1, 5, 7 and 8, and free ones at 0, 2, 3, 4 and 6. The live four land at 0 to 3, the free ones from 0, 2, 3 and 4 land at 4 to 7, and the one from 6 is let go. The next acquire then reuses a slot and creates nothing.

The index has to follow the move. In that example nextIndex may have been 9, which is outside an array of eight, so acquire would fail on its first read. After packing I set it to usedCount, the first entry past the live ones. The count is at most half the new length at that point, so this is always a valid index, and with a count of zero it is 0, in line with the existing reset. The marks are rebuilt the same way, covering the first usedCount entries.

Timing inside release matters. freeLocked receives the allocator and may well read its slots and count, so the shrink comes after that call, which then sees the array it sees today. It stays inside the synchronized block, before any continuation is resumed. The packing also fills a new array and leaves the old one unmodified, so a walker that picked up the old reference still finds every slot that was live. Growth already replaces the array, so readers have to cope with that now; the difference is that release can do it as well, and the header comment should say so.

newArray is called with 2 today, and it will now receive larger powers of two as well. Its implementations probably honour the argument, but that still has to be checked, because one that always returned two entries would break the packing. The notifications through increment and the value of the count are unaffected, since neither depends on the array length.

A test can use a small subclass with a slot type that records whether it is allocated. It should pin the lengths 16, 8, 4 and 2 as nine acquired slots are released one by one, check that the survivors keep their order and stay allocated, and check that acquiring after a shrink never returns a slot still held. Alternating acquire and release just below and above a threshold should leave the same array in place after the first shrink. A final case should release slots from the middle of the array, so that survivors really move, and then release the moved ones to show their marks are still found.

@@ -1,6 +1,9 @@
 /*
- * Pools slot objects for a kotlinx shared flow: acquire reuses or creates a free slot in a growing
- * array, and release frees one and resumes the continuations it returns. Array, index and count
+ * Pools slot objects for a kotlinx shared flow: acquire reuses or creates a free slot in an array
+ * that doubles when full, and release frees one, halves the array when it is mostly unused, and
+ * resumes the continuations it returns. Both may replace the array, and a shrink moves the slots
+ * in use to the front in their existing order; the replaced array itself is left unmodified.
+ * Array, index, mark and count
  * changes happen under this object's monitor, while count notifications and resumptions run after
  * the lock is released. getCountState lazily creates a ViewBindingAdapter seeded with the current
  * count, and each later acquire or release calls increment on it with 1 or -1.
@@ -8,6 +11,7 @@
 package app;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -18,9 +22,18 @@
 import o.ViewBindingAdapter;
 
 public abstract class SlotAllocator<S extends AbstractSharedFlowSlot<?>> {
+    // Length of the first array, and the length release never shrinks below.
+    private static final int MIN_CAPACITY = 2;
+    // The array is halved once at most one in this many entries is in use. Growth needs a full
+    // array, so after a shrink the count must at least double before the array grows again.
+    private static final int SHRINK_DIVISOR = 4;
+
     private ViewBindingAdapter adapter;
     private int nextIndex;
     private S[] slots;
+    // Bit i is set while slots[i] is handed out. A slot cannot be asked whether it is free without
+    // allocating it, so the allocator keeps its own marks for shrinking.
+    private final BitSet taken = new BitSet();
     private int usedCount;
 
     protected abstract S createSlot();
@@ -61,8 +74,8 @@
         synchronized (this) {
             AbstractSharedFlowSlot[] currentSlots = this.slots;
             if (currentSlots == null) {
-                // Starts with room for two slots; release never shrinks the array.
-                currentSlots = newArray(2);
+                // Starts at the minimum length, which is also where shrinking stops.
+                currentSlots = newArray(MIN_CAPACITY);
                 this.slots = (S[]) currentSlots;
             } else if (countOf(this) >= currentSlots.length) {
                 // Every slot is in use, so double the array.
@@ -76,7 +89,8 @@
             // used than the array holds.
             int i = this.nextIndex;
             while (true) {
-                slot = currentSlots[i];
+                int index = i;
+                slot = currentSlots[index];
                 if (slot == null) {
                     slot = createSlot();
                     currentSlots[i] = slot;
@@ -86,6 +100,8 @@
                     i = 0;
                 }
                 if (slot.allocateLocked(this)) {
+                    // i has already moved on, so mark the index the slot was read from.
+                    this.taken.set(index);
                     break;
                 }
             }
@@ -108,6 +124,7 @@
         ViewBindingAdapter viewBindingAdapter;
         synchronized (this) {
             this.usedCount--;
+            clearTakenLocked(slot);
             viewBindingAdapter = this.adapter;
             if (this.usedCount == 0) {
                 // Once the last slot is freed, the next search starts again at index 0.
@@ -116,6 +133,8 @@
             // The continuations returned here are resumed after the synchronized block, so resumed
             // code never runs while this monitor is held.
             absSavedStateArr = ((AbstractSharedFlowSlot) slot).freeLocked(this);
+            // Only after freeLocked, which may still read the current array through the allocator.
+            shrinkLocked();
         }
         for (Continuation absSavedState : absSavedStateArr) {
             if (absSavedState != null) {
@@ -128,4 +147,44 @@
             viewBindingAdapter.increment(-1);
         }
     }
+
+    // Clears the mark of a slot being released. The caller hands back the slot and not its index,
+    // so the marked entries are compared by identity. Must be called with the monitor held.
+    private void clearTakenLocked(S slot) {
+        S[] currentSlots = this.slots;
+        for (int i = this.taken.nextSetBit(0); i >= 0; i = this.taken.nextSetBit(i + 1)) {
+            if (currentSlots[i] == slot) {
+                this.taken.clear(i);
+                return;
+            }
+        }
+    }
+
+    // Halves the array when few enough of its slots are in use. Must be called with the monitor
+    // held.
+    private void shrinkLocked() {
+        S[] currentSlots = this.slots;
+        if (currentSlots.length <= MIN_CAPACITY
+                || this.usedCount > currentSlots.length / SHRINK_DIVISOR) {
+            return;
+        }
+        // Slots in use go to the front in their existing order. Free slots fill what is left, so
+        // they can be reused, and those that no longer fit are dropped.
+        S[] packed = newArray(currentSlots.length / 2);
+        int nextTaken = 0;
+        int nextFree = this.usedCount;
+        for (int i = 0; i < currentSlots.length; i++) {
+            S slot = currentSlots[i];
+            if (this.taken.get(i)) {
+                packed[nextTaken++] = slot;
+            } else if (slot != null && nextFree < packed.length) {
+                packed[nextFree++] = slot;
+            }
+        }
+        this.slots = packed;
+        this.taken.clear();
+        this.taken.set(0, this.usedCount);
+        // The old index may lie outside the new array; the first free entry follows the used ones.
+        this.nextIndex = this.usedCount;
+    }
 }
